When a request fails because the connection is refused, reset or has no route, the user is told the error is unknown. Only an unresolved host and a socket timeout count as a bad network today. The same happens when any recognised failure arrives wrapped in another exception: both the network cause and an error we chose ourselves are lost. Socket-level failures should be reported as a bad network connection, and a recognised failure should be found behind its wrappers. Exceptions that are recognised today must keep their results, and anything else should stay unknown.

parseErrorThrowable looks at exactly one object, the throwable it is handed, and asks three questions: is it an UnknownHostException, is it a SocketTimeoutException, is it a ModelThrowException. Anything else falls to the last branch and becomes Unknown. SimpleModel hands its throwable to this method and passes the resulting ModelError to notifyError, so a wrong classification here is probably what the user ends up reading.

There are two separate gaps. The first is the set of network types. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException; both extend SocketException, and a reset connection is usually a plain SocketException. None of these is an UnknownHostException or a SocketTimeoutException, so all of them come out as Unknown, although for the user they mean the same thing as a timeout. The second gap is wrapping. The method never calls getCause, so a RuntimeException around an UnknownHostException is judged as a RuntimeException. The same goes for a wrapped ModelThrowException, which is worse, because some model class has already worked out the precise error and it is thrown away. AuthInfo, RegionsInfo and others throw that type with the result of parseError inside.

For the types, I test for SocketException itself and do not list its subclasses. Listing ConnectException and NoRouteToHostException would miss the plain SocketException of a connection dropped midway, which is an ordinary event on a mobile network. SocketTimeoutException needs its own test still, since it extends InterruptedIOException and not SocketException, and UnknownHostException extends IOException directly. One consequence is that a socket closed locally, for instance on cancellation, may also be a SocketException and would now read as a bad connection. It is reported as an error today as well, so only the kind of error differs, and I accept that.

I deliberately stop short of treating every IOException as a network problem. It would be a shorter test, but IOException also covers malformed or truncated bodies, and some JSON parsers signal an empty document with EOFException. Telling the user to check the connection when the server sent something unreadable would be misleading. TLS failures stay Unknown for a similar reason: a bad certificate or a wrong device clock is not clearly a connection problem, and a separate decision would be needed there.

For the wrapping, I walk from the thrown exception inwards and return at the first level that is recognised. The alternative is to jump straight to the root cause, but that would change results that are right today. If a ModelThrowException carries a SocketTimeoutException as its cause, the present code returns the ModelThrowException's own error; going to the root would replace it with BadNetworkConnection. Taking the outermost match keeps every throwable recognised now on its present result, because it matches at the first step before any cause is read.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop inside error handling would hang whichever thread reports the failure. A limit of ten levels, counting the thrown exception itself, is far beyond normal wrapping and simpler than keeping a set of visited throwables. Reaching the limit gives Unknown, just like running out of causes. A null argument also still gives Unknown: today each instanceof is false for null, and with the loop the condition fails before the first pass.

Two examples make the difference concrete. With new ConnectException("refused"), all three present tests are false and the result is Unknown; under the new rule the SocketException test is true at the first level and the result is BadNetworkConnection. With new RuntimeException(new ModelThrowException(ModelError.Unauthorized)), the present code sees only the RuntimeException and gives Unknown. The walk finds nothing at the first level, moves to the cause, and returns Unauthorized.

The signature and the package-private access stay as they are, so SimpleModel needs no change. The comment on the method has to change, as it names only the unknown host and the timeout, and the class comment deserves a line about causes. I keep the network test in a small private method, so that the loop reads as a rule about order and the choice of exception types sits in one place.

Tests should pin down each direct case, including a plain SocketException, then a wrapped network failure and a wrapped ModelThrowException at one and at two levels. They should also check that a ModelThrowException caused by a SocketTimeoutException keeps its own error, that a bare IOException and a null argument remain Unknown, and that two exceptions causing each other return Unknown and do not loop forever.

@@ -1,11 +1,13 @@
 /*
  * Turns failed HTTP responses and thrown exceptions into ApiError values carrying a ModelError, so
- * callers deal with a single error type.
+ * callers deal with a single error type. An exception is judged together with its causes, so a
+ * wrapper does not hide the failure that lies behind it.
  */
 package anews.com.network;
 
 import anews.com.network.exceptions.ModelThrowException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,6 +22,12 @@
 	private static final int PROFANITIES_WARNING = 442;
 	private static final int DUPLICATE_COMMENT = 443;
 	private static final int COMMENT_CONTAINS_EXTERNAL_LINKS = 444;
+
+	/**
+	 * How many levels of a cause chain are examined, the thrown exception included. The limit
+	 * keeps exceptions that name each other as cause from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 
 	/**
@@ -67,18 +75,36 @@
 
 
 	/**
-	 * Package-private helper: an unknown host and a socket timeout both map to
-	 * BadNetworkConnection, and a ModelThrowException passes its own ModelError through.
+	 * Package-private helper: a connection failure maps to BadNetworkConnection, and a
+	 * ModelThrowException passes its own ModelError through.
+	 *
+	 * The exception itself is examined first, then its causes from the outside in. The first
+	 * one that is recognised decides, e.g. a RuntimeException caused by an UnknownHostException
+	 * gives BadNetworkConnection. If none is recognised, the result is Unknown.
 	 */
 	static ApiError parseErrorThrowable(final Throwable e) {
-		if (e instanceof UnknownHostException) {
-			return ApiError.createWithError(ModelError.BadNetworkConnection);
-		} else if (e instanceof SocketTimeoutException) {
-			return ApiError.createWithError(ModelError.BadNetworkConnection);
-		} else if (e instanceof ModelThrowException){
-			return ApiError.createWithError(((ModelThrowException) e).getModelError());
-		} else {
-			return ApiError.createWithError(ModelError.Unknown);
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ModelThrowException) {
+				return ApiError.createWithError(((ModelThrowException) current).getModelError());
+			}
+			if (isConnectionFailure(current)) {
+				return ApiError.createWithError(ModelError.BadNetworkConnection);
+			}
+			current = current.getCause();
 		}
+		return ApiError.createWithError(ModelError.Unknown);
+	}
+
+
+	/**
+	 * True for an unknown host, a socket timeout and any SocketException, which includes refused
+	 * and reset connections and a missing route. Other IOExceptions do not count, since they may
+	 * come from an unreadable body and not from the network.
+	 */
+	private static boolean isConnectionFailure(final Throwable e) {
+		return e instanceof UnknownHostException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof SocketException;
 	}
 }
